Every tap on an answer choice in the three-choice practice screen repeats work whose result cannot change. Each tap parses three colour strings, copies the tapped view's text into a new String and compares it with the right answer, all inside a switch that repeats the same block three times. Learners tap these choices over and over while they practise, so a tap should only repaint the backgrounds. The colours and the right or wrong result for each choice should be settled once. What the learner sees should stay exactly as it is today.

The busy path in this fragment is onClick. A learner on a practice question usually taps several choices, sometimes quickly, and every tap runs the whole check again. The choice views are filled in once, in init, when the activity is created. After that nothing in these lines changes their text. The answer held in right is fixed by the constructor. The three colours are literal strings. So everything onClick works out besides the repaint gives the same result on every tap.

Today each branch of the switch does three things. It calls getText().toString() on the tapped view, which copies the CharSequence into a fresh String. It compares that String with right using equals. It then calls Color.parseColor three times, once for the tapped view and once for each of the other two. parseColor has to walk and convert a seven-character hex string every time. That is three parses, one allocation and one string comparison per tap. The results are identical from the first tap to the last.

My plan has three parts. The three colours become static final int constants parsed once when the class loads. Whether each choice is correct is worked out once in init, right after the texts are set, and kept in a boolean array indexed like the views. onClick then only has to find which view was tapped and apply the stored colours. The comment that currently explains the colour roles in the first branch moves to the constants, where the colours now live.

I also hold the three choice views in a TextView array in display order. That lets init register the listener in a loop. It lets setTextview index straight into the array instead of going through a three-way switch. It lets onClick handle all three choices with one loop instead of three near-copies. The existing tv_xuan1, tv_xuan2 and tv_xuan3 fields stay as they are, and the array is filled from them right after they are looked up.

There is a second small waste in init. The loop runs to list.size() and calls setTextview for every entry, but the switch there ignores any index above 2. With the array, an index above 2 would be out of bounds, so the loop has to stop at Math.min(list.size(), choices.length). This also stops the useless calls for long lists, and the existing comment "Only the first three entries are shown" stays true.

I considered caching only the parsed colours and keeping the equals check in onClick. That would leave the String copy and the comparison on every tap, and it would keep the triplicated branches. I also considered tracking the last marked view so that a tap repaints only two views instead of three. That would change what the learner sees on the first tap. Today the first tap sets the two untapped views to #ecebea even if the layout gives them another background, and tracking would skip that. So I keep painting all three, just with ints that are already parsed.

The correctness check has to keep its present meaning. It stays exact, case-sensitive String equality of the displayed text against right. I compute it from choices[i].getText().toString() after the setText loop, not from the list entries. That matters when the list has fewer than three entries. Today a view that keeps its layout text is compared by that layout text when tapped, and computing from the view text after filling keeps it so. If right is null, equals returns false for every choice, just as now. So the no-argument constructor still leads to the wrong-answer colour on every tap. Its comment says that equals "in onClick" never matches, and since the check now lives in init I change that wording.

One assumption needs a check. Precomputing is only equivalent if the text does not change between init and a tap. Nothing in this class sets the text elsewhere. The only other way I can think of is a TextView restoring saved text after onActivityCreated, which it would probably only do if the layout sets freezesText on these views. That is worth confirming in the layout but is unlikely. If the view hierarchy is recreated, onActivityCreated runs init again, and the arrays are rebuilt against the new views.

In onClick I find the tapped index by comparing v with the array entries by identity. These are the very objects found by id in init and registered as listeners, so the match is the same as the current switch on v.getId(). Any other view does nothing, which matches the switch having no default branch. The tapped view then gets COLOR_RIGHT or COLOR_WRONG from its stored flag, and the other two get COLOR_NEUTRAL. The order of the three setBackgroundColor calls changes slightly, because the tapped view is no longer always painted first. All three happen within one click handler before the next frame, so nothing visible depends on that order.

Here is one example. Take the list A, B, C with right equal to B. Today tapping the second choice makes a new String "B", finds it equal to right, and parses "#72c0c7", "#ecebea" and "#ecebea". The result is teal for the second choice and grey for the other two. With the change, init stores correct as false, true, false. The same tap reads correct[1] as true and paints the second view with the already-parsed teal and the other two with the grey int. Tapping the first choice afterwards gives pink for the first and grey for the rest, under both versions.

A second example uses a two-entry list, X and Y, with right equal to Y. The third view keeps its layout text, so correct[2] is true only if that layout text happens to equal Y exactly. That is the same outcome a tap on it gets today.

The header comment says the fragment "colours the tapped choice by whether its text equals the stored right answer", and that stays accurate. I extend its last sentence to say that the colours are parsed once, that correctness is settled when the text is filled in, and that a tap only repaints the backgrounds.

A test should pin down several things. With right matching the second entry, a tap on each choice should give the expected background int on all three views. With right null, every tap should give the wrong colour. A list shorter than three should set only that many texts and leave the rest at layout text. A list longer than three should neither throw nor touch any view past the third. The single caller builds the fragment with a list, a right answer and a title, and that constructor is unchanged, so the call still compiles and behaves the same.

@@ -3,7 +3,8 @@
  * whether its text equals the stored right answer. The constructor stores the choices, the answer
  * and the title. onActivityCreated then calls init, which finds the views, registers this fragment
  * as their click listener and fills in the text. On each tap the other two choices are reset to a
- * neutral colour, so only the latest tap stays marked.
+ * neutral colour, so only the latest tap stays marked. The colours are parsed once and whether
+ * each choice is right is settled once when the text is filled in, so a tap only repaints.
  */
 package com.dordador.fragment;
 
@@ -29,9 +30,17 @@
 	private TextView tv_xuan1;
 	private TextView tv_xuan2;
 	private TextView tv_xuan3;
+	// Background colours, parsed once instead of on every tap. The first marks a correct
+	// choice, the second a wrong one and the third is the neutral reset.
+	private static final int COLOR_RIGHT = Color.parseColor("#72c0c7");
+	private static final int COLOR_WRONG = Color.parseColor("#f4c0cb");
+	private static final int COLOR_NEUTRAL = Color.parseColor("#ecebea");
+	// The three choice views in display order, and whether each one's text equals right.
+	private TextView[] choices;
+	private boolean[] correct;
 
 	public Lianxi_Fragment3() {
-		// right stays null here, so equals in onClick never matches and every tap gets the
+		// right stays null here, so equals in init never matches and every tap gets the
 		// wrong-answer colour.
 		this(new ArrayList<String>(), null, null);
 	}
@@ -61,77 +70,51 @@
 		tv_xuan1 = (TextView) getView().findViewById(R.id.textview_xuan1);
 		tv_xuan2 = (TextView) getView().findViewById(R.id.textview_xuan2);
 		tv_xuan3 = (TextView) getView().findViewById(R.id.textview_xuan3);
-		tv_xuan1.setOnClickListener(this);
-		tv_xuan2.setOnClickListener(this);
-		tv_xuan3.setOnClickListener(this);
+		choices = new TextView[] { tv_xuan1, tv_xuan2, tv_xuan3 };
+		for (TextView choice : choices) {
+			choice.setOnClickListener(this);
+		}
 		tv_ti.setText(title);
 		// Only the first three entries are shown. With fewer, the remaining choice views keep
 		// their layout text.
-		for (int i = 0; i < list.size(); i++) {
+		int shown = Math.min(list.size(), choices.length);
+		for (int i = 0; i < shown; i++) {
 			setTextview(i);
+		}
+		// The text does not change after this point, so the answer check is done once here
+		// rather than on every tap. It is exact, case-sensitive String equality on the displayed
+		// text, so right must equal one list entry character for character; a view that keeps
+		// its layout text is compared by that text.
+		correct = new boolean[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			correct[i] = choices[i].getText().toString().equals(right);
 		}
 	}
 
 	private void setTextview(int i) {
-		switch (i) {
-		case 0:
-			tv_xuan1.setText(list.get(0));
-			break;
-		case 1:
-			tv_xuan2.setText(list.get(1));
-
-			break;
-		case 2:
-			tv_xuan3.setText(list.get(2));
-
-			break;
-
-		}
+		choices[i].setText(list.get(i));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The ids are the layout resource constants of the three views found in init.
-		switch (v.getId()) {
-		case R.id.textview_xuan1:
-			// The test is exact, case-sensitive String equality on the displayed text, so right
-			// must equal one list entry character for character.
-			if (tv_xuan1.getText().toString().equals(right)) {
-				// The first colour marks a correct choice and the second is the neutral reset. In
-				// the else branch, a third colour marks a wrong choice.
-				tv_xuan1.setBackgroundColor(Color.parseColor("#72c0c7"));
-				tv_xuan2.setBackgroundColor(Color.parseColor("#ecebea"));
-				tv_xuan3.setBackgroundColor(Color.parseColor("#ecebea"));
+		// Find which of the three views found in init was tapped; any other view changes nothing.
+		int picked = -1;
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] == v) {
+				picked = i;
+				break;
+			}
+		}
+		if (picked < 0) {
+			return;
+		}
+		// The tapped choice gets the correct or wrong colour and the other two the neutral reset.
+		for (int i = 0; i < choices.length; i++) {
+			if (i == picked) {
+				choices[i].setBackgroundColor(correct[i] ? COLOR_RIGHT : COLOR_WRONG);
 			} else {
-				tv_xuan1.setBackgroundColor(Color.parseColor("#f4c0cb"));
-				tv_xuan2.setBackgroundColor(Color.parseColor("#ecebea"));
-				tv_xuan3.setBackgroundColor(Color.parseColor("#ecebea"));
-
+				choices[i].setBackgroundColor(COLOR_NEUTRAL);
 			}
-			break;
-		case R.id.textview_xuan2:
-			if (tv_xuan2.getText().toString().equals(right)) {
-				tv_xuan2.setBackgroundColor(Color.parseColor("#72c0c7"));
-				tv_xuan1.setBackgroundColor(Color.parseColor("#ecebea"));
-				tv_xuan3.setBackgroundColor(Color.parseColor("#ecebea"));
-			} else {
-				tv_xuan2.setBackgroundColor(Color.parseColor("#f4c0cb"));
-				tv_xuan1.setBackgroundColor(Color.parseColor("#ecebea"));
-				tv_xuan3.setBackgroundColor(Color.parseColor("#ecebea"));
-
-			}
-			break;
-		case R.id.textview_xuan3:
-			if (tv_xuan3.getText().toString().equals(right)) {
-				tv_xuan3.setBackgroundColor(Color.parseColor("#72c0c7"));
-				tv_xuan1.setBackgroundColor(Color.parseColor("#ecebea"));
-				tv_xuan2.setBackgroundColor(Color.parseColor("#ecebea"));
-			} else {
-				tv_xuan3.setBackgroundColor(Color.parseColor("#f4c0cb"));
-				tv_xuan1.setBackgroundColor(Color.parseColor("#ecebea"));
-				tv_xuan2.setBackgroundColor(Color.parseColor("#ecebea"));
-			}
-			break;
 		}
 	}
 
